When the terms screen's layout lacks more than one of the views this binding needs, binding fails with an exception naming only the first missing id. Its own comment says later missing ids go unreported. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all.

The error should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` runs four lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The construction of the binding only happens inside the block, after all four lookups succeed.

The cause of the gap is the control flow. The break leaves at the first null, so only one id can ever reach the message. The comment inside the block says this plainly: lookups stop at the first miss, so later missing ids go unreported. The class header repeats it, saying bind throws "naming the first id it could not find". For a layout that has drifted, for example after two ids were renamed, the developer sees one name, fixes it, reruns and only then sees the next.

The labeled block cannot carry more than one id, so I am dropping it. Every lookup will run unconditionally. A null result adds that lookup's resource id to a local `List<Integer>` called `missingIds`. After the fourth lookup, if the list is empty, the method builds and returns the binding exactly as now. Otherwise it throws.

The four found views become ordinary method-scope locals, which is what lets the final return still see them. Each lookup passes `R.id.…` directly instead of going through the shared `id` variable, since nothing needs to remember "the current id" any more. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project imports.

I move building the message into a small private static helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. This keeps `bind` a flat run of lookups followed by one decision. The helper walks the ids in list order, looks each up with `rootView.getResources().getResourceName(id)` as today, and joins the names with ", " using a `StringBuilder`. I avoid `String.join`, which is newer on Android than the rest of what this code relies on.

The prefix stays "Missing required view with ID: " in every case. I considered switching to a plural wording when several views are missing. But anything that matches on the prefix, such as a test or a crash filter, would then behave differently depending on how many views are gone. Keeping one prefix means the only visible difference is a longer tail.

I also considered a different exception type that carries the ids as data. But callers or tests that catch `NullPointerException` would stop catching it, and the task does not ask for that. I also rejected the option of keeping the first-miss throw and reporting the rest some other way. That spreads the information over two places for no gain.

Two examples show the difference. Say the root has `btnNextStep1` and `layoutAll` but lacks `customTitleLayout` and `rvTerms`. Today the break happens at `customTitleLayout`, and the message is the prefix followed by that one full resource name; `rvTerms` is never checked. With the new code all four lookups run. `missingIds` holds the ids of `customTitleLayout` and then `rvTerms`, and the message is the prefix followed by both full resource names separated by ", ". Now say only `btnNextStep1` is missing. The list holds that single id, the builder appends no separator, and the message is the prefix plus that one name, the same string the current code produces.

Several edge cases stay the same. The order of names follows the order of the lookups, which is unchanged: `btnNextStep1`, `customTitleLayout`, `layoutAll`, `rvTerms`. The cast of `rootView` to `LinearLayout` still sits on the success path only. A root of the wrong type with all four views present still throws `ClassCastException`. A root of the wrong type with a view missing still throws the `NullPointerException`, as it does today, because the cast is never reached. If `getResourceName` cannot resolve an id, it throws the same way it would now, just possibly for a later id. On the success path the same four lookups run in the same order as before, so a correct layout costs only an empty list extra.

Nothing outside `bind` needs to change. `inflate` still hands the root to `bind` after any attach, and its comment about a missing view throwing while the root is already attached stays true. The public fields, constructor and `getRoot` are untouched. The fragment still inflates through `inflate(layoutInflater, viewGroup, false)`, and the click listener still reads `layoutAll` off the binding. Both get exactly what they get today. Four comments become false and get rewritten: the class header's "naming the first id", the comment about a missing view breaking out, the comment about lookups stopping at the first miss, and the example above the throw, which now describes the multi-miss case.

A test should pin down three things. A root containing all four ids yields a binding whose fields are those views. A root missing exactly one id yields a `NullPointerException` whose message equals the prefix plus that single resource name, with no separator. A root missing two non-adjacent ids, such as `btnNextStep1` and `layoutAll`, yields a message listing both names in lookup order, separated by ", ". A fourth case worth adding is a root missing all four views, where the message should list all four in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with a button, a title bar, a CheckableFrameLayout and a
  * RecyclerView, so callers reach them through fields. inflate inflates the layout and passes the
- * root to bind. bind checks the four ids in order and either builds the binding or throws, naming
- * the first id it could not find.
+ * root to bind. bind checks all four ids in order and either builds the binding or throws, naming
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import io.norsafen.R;
 import io.norsafen.view.CheckableFrameLayout;
 import io.norsafen.view.CustomTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -70,43 +73,53 @@
 
   @NonNull
   public static TermsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it on the failing view. Lookups stop at
-      // the first miss, so later missing ids go unreported.
-      id = R.id.btnNextStep1;
-      Button btnNextStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep1 == null) {
-        break missingId;
-      }
+    // Every lookup runs. A missing view adds its id to missingIds, so the error can name all of
+    // them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.customTitleLayout;
-      CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTitleLayout == null) {
-        break missingId;
-      }
+    Button btnNextStep1 = ViewBindings.findChildViewById(rootView, R.id.btnNextStep1);
+    if (btnNextStep1 == null) {
+      missingIds.add(R.id.btnNextStep1);
+    }
 
-      id = R.id.layoutAll;
-      CheckableFrameLayout layoutAll = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAll == null) {
-        break missingId;
-      }
+    CustomTitleLayout customTitleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.customTitleLayout);
+    if (customTitleLayout == null) {
+      missingIds.add(R.id.customTitleLayout);
+    }
 
-      id = R.id.rvTerms;
-      RecyclerView rvTerms = ViewBindings.findChildViewById(rootView, id);
-      if (rvTerms == null) {
-        break missingId;
-      }
+    CheckableFrameLayout layoutAll = ViewBindings.findChildViewById(rootView, R.id.layoutAll);
+    if (layoutAll == null) {
+      missingIds.add(R.id.layoutAll);
+    }
 
+    RecyclerView rvTerms = ViewBindings.findChildViewById(rootView, R.id.rvTerms);
+    if (rvTerms == null) {
+      missingIds.add(R.id.rvTerms);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned non-null. The cast throws ClassCastException
       // if rootView is not a LinearLayout.
       return new TermsBinding((LinearLayout) rootView, btnNextStep1, customTitleLayout, layoutAll,
           rvTerms);
     }
-    // Example: if btnNextStep1 is found but customTitleLayout is not, id holds
-    // R.id.customTitleLayout, and its full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Example: if btnNextStep1 is found but customTitleLayout and rvTerms are not, the message ends
+  // with the full resource names of both, in that order, joined by ", ". A single miss yields just
+  // that one name after the prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
